The role tests only follow the path where the user agrees to the confirmation. Nothing checks what happens when a clinic manager, or an account that still has to choose a role, closes that dialog instead. A screen that joined the doctor role on the first tap could slip through. Please cover both cases: closing the confirmation must leave the stored roles and the session without the doctor role and must open no further screen. The refusal of an already held clinic role should also be shown to leave the stored roles alone.

The tests around the doctor role all end in agreement. The account that arrives without a role taps the doctor choice, calls confirmShownDialog, waits for QualificationActivity and then finds "1,2" in its userRoles. The clinic manager ends with "3,2" in the store, a doctors record and a session where hasRoleTwo is true. These are good checks of the outcome, but they say nothing about when that outcome is allowed to happen.

That matters because the confirmation is the only thing between a stray tap and a changed account. Suppose a screen sends the join on the tap itself and still shows the dialog. The account test then taps, confirms, reaches the qualification screen and reads "1,2", provided the second request does not append the role again. The test passes although the dialog means nothing. Only a test that declines can separate the two behaviours.

Put in values, the fresh account starts with userRoles "1". In the present flow the one value that is compared is "1,2", after the confirmation. In the new case the dialog is closed and the expected value is "1". A screen that joins too early has "1,2" in the store by then, or soon after, and the comparison can fail where today nothing looks at all.

For the clinic manager the same reasoning gives "3" as the value to expect after closing. The existing comment says the doctor role is appended after the held clinic role, giving "3,2", so the starting value follows from that. I also check that no doctors record exists for the phone, because the confirmed join creates one, and that the button still reads "Join now". The label matters to the user as much as the store does: a row that claims a role the account lacks would mislead.

To decline, I need to close the dialog without pressing its confirming button. The tests already have confirmShownDialog for the other answer, but I see no reason to assume it has a counterpart under a particular name. Robolectric offers ShadowDialog.getLatestDialog, and the class already depends on Robolectric, so I use that, check that the dialog is showing, dismiss it and idle the looper. The showing check is essential: without it, a tap that does nothing at all would satisfy every "nothing changed" assertion.

This rests on the confirmation being an ordinary Android Dialog and the latest one shown. The name confirmShownDialog suggests so, and it is probably the case, but it still has to be checked against the shared test base. I dismiss the dialog instead of looking for a cancel button by its text, because that would tie the test to a label nothing here states.

The account without a role needs the same setup twice now: the JsonObject with its five properties, the insert into the accounts table, the typed login and the wait for RoleSelectActivity. Copying that block would leave two places to keep in step, so I move it into openRoleSelect, which plays the part for this screen that openMyRoles plays for the other. The phone number becomes a constant beside CLINIC, since both the setup and the assertions refer to it.

With the setup moved away, the tests no longer hold the inserted account object, so the role assertions read the account back from the store by phone. The clinic manager's test already reads it that way, in one long line, and a small helper, rolesInStore, lets every test ask the same question. The expected "1,2" and "3,2" are as strict as before. Reading through the store is also slightly more honest, because it does not rely on the inserted object being the one the server later changes.

The refusal of a held clinic role is a related gap. That test compares the toast text and checks that no screen starts, yet a screen could show the toast and still apply for the role, leaving "3,3" behind. I add the comparison with "3" there and extend the comment that describes the refusal, so it covers the store as well.

There is one limit I accept. If a faulty screen sends its request from a background thread on the tap, the write may arrive after the assertions have run, and a negative check like this can then miss it. A fixed sleep would make the tests slower without making them certain. Idling the looper after the dismissal gives posted work its chance, and the checks on the session, the next screen and, for the clinic manager, the label look for other traces of an early join.

A few assumptions deserve a look on the first run. The store's find probably returns null when no record matches, which the existing assertNotNull on the doctors record implies. The session probably reports hasRoleTwo and isDoctorUser as false for accounts that log in with "3" and "1". If the session keeps state from an earlier test, that would show up here, and the cure would belong in the shared setup and not in these assertions.

What the new cases should pin down is therefore narrow. After closing the confirmation, the clinic manager has "3", no doctors record, no second role in the session, an unchanged label and no started activity. The fresh account has "1", is not a doctor user, starts nothing and remains on a selection screen that is not finishing. The opening comment also has to change, since it describes a single test inserting a fresh account, while a shared method now does that for two tests.

@@ -1,13 +1,15 @@
 /*
  * Logs in through the app, opens the roles screen from the MY tab, and checks which role rows show
  * and what joining a role writes to the server store and the UserSession singleton. openMyRoles
- * defaults to the clinic manager account; one test uses a staff account, and another inserts a
- * fresh account before logging in. The class runs in Robolectric's native graphics mode, which the
- * screenshot calls draw with.
+ * defaults to the clinic manager account; one test uses a staff account. openRoleSelect inserts a
+ * fresh account before logging in. Two tests close the confirmation to check that nothing is
+ * joined without it. The class runs in Robolectric's native graphics mode, which the screenshot
+ * calls draw with.
  */
 package com.braravan.clinic.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +29,14 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A clinic manager takes the doctor role from "my roles"; an account without a role chooses one. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyRoleTest extends AppTest {
     static final String CLINIC = "13800000002";
+    /** Not a preset account: openRoleSelect inserts it. */
+    static final String NEWCOMER = "13900000999";
 
     private MyRoleActivity openMyRoles() {
         return openMyRoles(CLINIC, "Clinic@123");
@@ -44,6 +49,32 @@
         showMyTab(main).getView().findViewById(R.id.tv_my_roles).performClick();
         idle();
         return startNext(main, MyRoleActivity.class);
+    }
+
+    /** Logs in a fresh account that holds none of the roles, which leads to the role choice. */
+    private RoleSelectActivity openRoleSelect() {
+        JsonObject account = new JsonObject();
+        account.addProperty("casUuid", "CAS-N-1");
+        account.addProperty("mobile", NEWCOMER);
+        account.addProperty("password", "User@1234");
+        account.addProperty("userRoles", "1");
+        account.addProperty("clinicType", "1");
+        // Putting the account straight into the store lets the login find it like any preset
+        // account.
+        server.store().insert("accounts", "userId", "U", account);
+        LoginActivity login = typeLogin(NEWCOMER, "User@1234");
+        return start(RoleSelectActivity.class, waitForStart(login, RoleSelectActivity.class));
+    }
+
+    private String rolesInStore(String phone) {
+        return server.store().find("accounts", "mobile", phone).get("userRoles").getAsString();
+    }
+
+    private void closeDialogWithoutConfirming() {
+        // A tap that asks nothing must not pass for a declined confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
@@ -68,30 +99,47 @@
         assertTrue(UserSession.getInstance().hasRoleTwo());
         // The doctor role is appended after the held clinic role, giving "3,2", and a doctors
         // record is created for the same phone.
-        assertEquals("3,2", server.store().find("accounts", "mobile", CLINIC).get("userRoles").getAsString());
+        assertEquals("3,2", rolesInStore(CLINIC));
         assertNotNull(server.store().find("doctors", "mobile", CLINIC));
         assertNotNull(UserSession.getInstance().getDoctorInfo());
+    }
+
+    /** Closing the confirmation leaves the clinic manager without the doctor role. */
+    @Test
+    public void closedConfirmationDoesNotUpgrade() {
+        MyRoleActivity roles = openMyRoles();
+        TextView doctor = (TextView) roles.findViewById(R.id.btn_doctor_input);
+        doctor.performClick();
+        idle();
+        closeDialogWithoutConfirming();
+        assertEquals("Join now", doctor.getText().toString());
+        assertFalse(UserSession.getInstance().hasRoleTwo());
+        assertEquals("3", rolesInStore(CLINIC));
+        assertNull(server.store().find("doctors", "mobile", CLINIC));
+        assertNull(nextStarted(roles));
+    }
+
+    /** Closing the confirmation keeps an account without a role on the role choice. */
+    @Test
+    public void closedConfirmationChoosesNoRole() {
+        RoleSelectActivity roles = openRoleSelect();
+        click(roles, R.id.ll_select_doctor_role);
+        closeDialogWithoutConfirming();
+        assertEquals("1", rolesInStore(NEWCOMER));
+        assertFalse(UserSession.getInstance().isDoctorUser());
+        assertNull(nextStarted(roles));
+        assertFalse(roles.isFinishing());
     }
 
     /** An account registered without any of the roles chooses one after login, here the doctor's. */
     @Test
     public void accountWithoutRoleChoosesDoctor() {
-        JsonObject account = new JsonObject();
-        account.addProperty("casUuid", "CAS-N-1");
-        account.addProperty("mobile", "13900000999");
-        account.addProperty("password", "User@1234");
-        account.addProperty("userRoles", "1");
-        account.addProperty("clinicType", "1");
-        // Putting the account straight into the store lets the login find it like any preset
-        // account.
-        server.store().insert("accounts", "userId", "U", account);
-        LoginActivity login = typeLogin("13900000999", "User@1234");
-        RoleSelectActivity roles = start(RoleSelectActivity.class, waitForStart(login, RoleSelectActivity.class));
+        RoleSelectActivity roles = openRoleSelect();
         click(roles, R.id.ll_select_doctor_role);
         confirmShownDialog();
         waitForStart(roles, QualificationActivity.class);
         // Choosing the doctor role appends 2 to the existing role 1, giving "1,2".
-        assertEquals("1,2", account.get("userRoles").getAsString());
+        assertEquals("1,2", rolesInStore(NEWCOMER));
         assertTrue(UserSession.getInstance().isDoctorUser());
     }
 
@@ -111,8 +159,10 @@
     public void heldClinicRoleIsNotAppliedForAgain() {
         MyRoleActivity roles = openMyRoles();
         click(roles, R.id.btn_clinic_input);
-        // A role already held is refused with this toast text, and no screen is started.
+        // A role already held is refused with this toast text, no screen is started, and the
+        // stored roles stay as they were.
         assertEquals("亲，您已经是诊所用户了哦", lastToast());
         assertEquals(null, nextStarted(roles));
+        assertEquals("3", rolesInStore(CLINIC));
     }
 }
